A choice dialog can be built from JSON or through its setters and written back with no check of its contents. A blank message, an OK delay that is missing or negative, or OK and cancel buttons with the same label all pass through unnoticed. Such a dialog cannot work as a choice. The admin side needs a way to ask a choice dialog whether its parameters make sense, and to get readable reasons when they do not, before the note is saved or shown. Today's behaviour must stay the same for anyone who does not ask.

Today the class is a plain holder. The constructor that takes a JsonDialogParams copies every field across. Only forCustomer is normalised, through BooleanUtils.isTrue. btnOkDelay is copied as is, and the constructor's own comment warns that a null in the JSON replaces the default 0. toJsonDialogParams writes all eight fields back unchanged. Nothing anywhere looks at whether the values describe a dialog that can actually be shown as a choice.

That is a real gap for this type in particular. A "dialogChoice" exists to ask a question and offer two distinct answers. If the message is blank, the user sees buttons with no question. If the OK and cancel labels read the same, say "Да" and "да", the two answers cannot be told apart. btnOkDelay is an Integer rather than an int, and it can arrive as null straight from JSON. It can also be set to a negative number through setBtnOkDelay. Whatever consumes the delay then has to guess what that means. At present all of these survive construction, a round trip through toJsonDialogParams, and probably storage.

Take a concrete input: message "Продолжить?", okBtnText "Да", cancelBtnText "да", btnOkDelay null. With the current lines the object holds exactly those values, and toJsonDialogParams returns a JsonDialogParams with a null delay and two identically worded buttons. Nothing complains. With the new lines the same object still serialises the same way, but asking it for problems returns two entries. One says the OK and cancel labels coincide. The other says the delay before OK becomes active is not set. A second input, message "   " and btnOkDelay -3, also gives two entries: the message is missing, and the delay cannot be negative.

I want this as something a caller asks for, not as something forced on every path. The alternative the code almost suggests is to reject bad values in the JSON constructor, or to throw from toJsonDialogParams. That would break what callers rely on today. The container builds a DialogParamsChoice from whatever JSON it is handed. It also creates a fresh empty one with the no-argument constructor, and that instance has no message at all, so a throwing check would fail immediately. Silently fixing values in the setters is just as wrong. The constructor comment documents that a null delay is kept, and quietly turning it into 0 would change stored data. So the existing behaviour stays exactly as it is, and the check is a separate, side-effect-free method.

The method, validate, returns a List of human-readable messages. An empty list means the parameters are usable. A list lets an admin screen show every problem at once rather than one per save attempt. Plain strings fit the file's level of abstraction, since there is no error type in sight. The messages are in Russian, in line with the field comments and with an admin UI for the same audience. A small hasProblems method wraps the common yes/no question.

I deliberately avoid a name like isValid. This class follows bean conventions throughout (isTurnRed, isForCustomer, isEnableHotKeys). If the container or this object is ever serialised by bean introspection, an isValid getter would quietly become a new "valid" property in the output. That would change a stored format. hasProblems and validate are not bean accessors, so the serialised shape cannot move.

I keep the rules narrow and limit them to what the fields themselves justify. The message must not be blank. The delay must be present and not below zero. When both button texts are filled in, they must not match after trimming, ignoring case. I do not require the button texts to be present. The client may well fall back to its own default labels when they are null, and I would rather not declare such notes broken on a guess. The title stays optional for the same reason. turnRed, enableHotKeys and forCustomer are booleans with no invalid state, so there is nothing to check.

For the blank checks I use StringUtils from commons-lang. It is the same library the file already imports BooleanUtils from, so this adds no dependency, and isBlank treats null, empty and whitespace-only strings alike, which is what "missing" means here. The label comparison runs only when both labels pass isNotBlank, so trim cannot hit a null. The delay check tests for null before unboxing, so a JSON null is reported rather than causing a NullPointerException. I use explicit generic arguments on the ArrayList rather than the diamond, to stay safe with whatever language level this older commons-lang codebase compiles against. The method needs imports for ArrayList, List and StringUtils.

A few comments have to follow. The class comment should say that the class can report problems with its parameters without refusing them. The constructor comment should add that a null delay, while still kept, is reported by validate. The toJsonDialogParams comment should state that it performs no validation and writes whatever the object holds, so nobody assumes the output has been checked. Each of these stays true after the change, and none of the existing sentences becomes false.

On edge cases: a freshly constructed DialogParamsChoice has a null message and the default delay of 0. validate reports exactly one problem for it, the missing message, and the 0 delay is accepted. Labels "Ok" and " ok " count as identical after trimming and ignoring case, which is the intent, because the user would see the same word. A label filled on one side only is not compared at all. Each problem is reported independently, so a dialog with a blank message and a negative delay produces both entries, in a fixed order: message, labels, delay.

Tests should pin several cases. A default instance yields exactly the missing-message entry. A fully filled dialog with distinct labels and delay 0 yields an empty list, and hasProblems returns false. A null delay and a negative delay each produce their own entry. "Да" against "да" is caught while "Да" against "Нет" is not. Calling validate changes none of the fields, and toJsonDialogParams produces the same output before and after it. Tests should also confirm that the JSON constructor still accepts every input it accepted before.

Nothing outside this class has to change. The container keeps creating, replacing and serialising the choice dialog exactly as now. Whoever saves notes can start calling validate on getDialogChoice() when they are ready, without any coordinated change.

@@ -1,10 +1,15 @@
 package ru.selnedor.cashadmin.domain.dict.notes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Parameters for the "dialogChoice" type. The type name passed to super is the one written back in
- * toJsonDialogParams.
+ * toJsonDialogParams. Values are never refused; validate reports what makes the dialog unusable as
+ * a choice.
  */
 public class DialogParamsChoice extends DialogParams {
 
@@ -14,7 +19,7 @@
 
 	/**
 	 * paramsJson must not be null. A null forCustomer becomes false. btnOkDelay is copied as is,
-	 * so a null in the JSON replaces the default 0.
+	 * so a null in the JSON replaces the default 0. Such a null is kept, and validate reports it.
 	 */
 	public DialogParamsChoice(JsonDialogParams paramsJson) {
 		this();
@@ -30,7 +35,7 @@
 
 	/**
 	 * Writes back all eight fields. forCustomer is always sent as an explicit true or false, never
-	 * null.
+	 * null. No validation is done here; the fields are written as they are.
 	 */
 	@Override
 	public JsonDialogParams toJsonDialogParams() {
@@ -46,6 +51,31 @@
 		paramsJson.setForCustomer(this.isForCustomer());
 
 		return paramsJson;
+	}
+
+	/**
+	 * Checks whether the parameters make sense for a choice dialog: the message must not be blank,
+	 * the OK and cancel texts, when both are given, must differ (ignoring case and surrounding
+	 * spaces), and btnOkDelay must be set and not negative. Returns the problems found, or an empty
+	 * list when there are none. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (StringUtils.isBlank(this.message)) {
+			problems.add("Не задан текст сообщения");
+		}
+		if (StringUtils.isNotBlank(this.okBtnText) && StringUtils.isNotBlank(this.cancelBtnText)
+				&& this.okBtnText.trim().equalsIgnoreCase(this.cancelBtnText.trim())) {
+			problems.add("Тексты кнопки \"Ok\" и кнопки отмены совпадают");
+		}
+		if (this.btnOkDelay == null) {
+			problems.add("Не задана задержка перед активацией кнопки \"Ok\"");
+		} else if (this.btnOkDelay.intValue() < 0) {
+			problems.add("Задержка перед активацией кнопки \"Ok\" не может быть отрицательной");
+		}
+
+		return problems;
 	}
 
 	private String title;
@@ -113,4 +143,11 @@
 		this.enableHotKeys = enableHotKeys;
 	}
 
+	/**
+	 * Shortcut for checking whether validate finds anything.
+	 */
+	public boolean hasProblems() {
+		return !validate().isEmpty();
+	}
+
 }
